An adduct string is only partly understood when the isotope peaks are calculated. Just the first sign after M counts, so [M+H-H2O] gains water instead of losing it. Counts in front of a part, as in [M+2Na-H], and the number of molecules, as in [2M+H], have no effect. Peak intensities and product ions for such ions are therefore wrong, without any warning. All of this should be honoured, ignoring charge text after the closing bracket. If the losses cannot be taken, none of the gains or losses should apply. Simple adducts such as [M+H] must keep their present results.

The place to start is how initializeElementNameAtomsCountMap takes an adduct apart. It finds the M marker, takes the single character after it as aSign, and keeps everything from the next position up to the last character as aAdduct. That remainder is turned into one element map, and manipulateElementNameAtomsCountMap applies the whole map with the one sign. So the present code has room for exactly one signed part.

For [M+H] or [M-H] that is enough. For an adduct with two parts it goes wrong quietly. With [M+H-H2O], aSign is the plus sign and aAdduct is "H-H2O". The second sign sits inside text handed to createElementNameAtomsCountMap, which probably skips characters it does not recognise as elements. The water is then counted together with the proton and added, although the notation says it leaves.

Take the formula C2H6O as a worked case, assuming C, H, O and Na are in the supported list. Under the present lines [M+H-H2O] adds three H and one O, giving C2H9O2. The ion meant by the notation is C2H5: one H is gained to make C2H7O, then H2O is taken away. Every peak from M+0 to M+4 depends on those counts, so none of them would be right, and nothing tells the caller.

The second gap is counts. In [M+2Na-H] the 2 stands in front of the symbol, while a formula writes counts after it, so the leading digit most likely falls away in the formula parser. The present result for C2H6O is then C2H7ONa, where C2H5ONa2 is wanted. The same happens on the other side of the marker: whatever precedes M is never read, so [2M+Na] is calculated as a single molecule, C2H6ONa, instead of C4H12O2Na. I treat these together, because they are all the same fault: the adduct notation is only partly read.

I could teach createElementNameAtomsCountMap about signs and leading counts. I decide against it, because that method also serves the lipid formula and the neutral loss, where a sign or a leading digit has no such agreed meaning. Keeping the notation in code that only the adduct passes through leaves the other two inputs read as they are now.

So the new applyAdduct takes the first sign and the remaining text, and cuts the text wherever a further plus or minus sign occurs. Each piece goes to addAdductPart, which trims it, reads any digits at its start as a count, and lets the existing parser handle the rest. Gains collect in one map and losses in another. A piece such as 2COCH3, which is what 2Ac becomes after the existing replacement of Ac, is multiplied as a whole.

I apply the gains before the losses, whatever order the string has them in. Otherwise the outcome could depend on spelling. If the formula has one H and one O, [M-H2O+H] taken from left to right would be refused for want of a second H, while [M+H-H2O] would pass. Both describe the same ion, so both should give the same map.

That order needs care when the losses cannot be taken. The minus branch checks all its elements before it touches anything, so today a refused loss leaves the map unchanged and returns false. With gains applied first, a refusal would leave a half-adjusted formula behind. applyAdduct therefore keeps a copy of the map from before the gains and puts it back on refusal. The false result still reaches isAdductManipulationSuccessful, so the neutral loss is still skipped and the product ion stays empty in that case.

The molecule count is read by walking back over the digits directly before M, and the formula map is then built as that many copies of the formula. With no digits the count is 1 and the atom counts are what they are today. A refused loss on [2M-Na] falls back to two molecules, not one, since the molecule count is neither a gain nor a loss. A written zero is read as 1, because zero molecules or a part taken zero times has no use here, and zero copies of the formula would describe no ion at all.

Charge text needs a decision of its own now that later signs and digits mean something. The present substring drops the last character, which is the closing bracket in [M+H] but the sign in [M+2H]2+, where it leaves "2H]2". I keep that substring as it is and then cut at a closing bracket if one is still there, leaving "2H". Without the cut, the text behind the bracket would still be carried into the last part. Keeping the substring also means an adduct written without brackets loses its last character just as it does now; changing that would be a separate question.

Adducts whose first character after M is neither sign need to stay inert. The existing comment names forms such as [M(+)] and [M(-)], for which aSign is an opening parenthesis, and for [M] it is the closing bracket. Today neither branch of manipulateElementNameAtomsCountMap is entered for these and true comes back. applyAdduct returns true at once in the same cases, so a plus sign within such a form is not mistaken for the start of a gain. An adduct with no M leaves aSign empty and takes the same way out.

Merging counts is now needed in three spots: collecting the parts, multiplying the formula, and the existing plus branch. I move that loop into addAtoms, which takes a multiplier, and let the plus branch call it with 1. Symbols already in the target keep their position and new ones go to the end, as before, so element order for a simple adduct does not shift. That matters, since the element array is built from the map's keys.

For callers the method signatures stay as they are. The correction analysis sets neutral loss, formula and adduct, asks for the five peaks in order and then reads the product ion, and that sequence continues to work. What it will notice is different numbers for adducts with several parts, leading counts or several molecules. I describe the accepted notation on setAdduct, since that is where a caller decides what to pass, and I mend the description of the formula map to mention molecules, gains and losses.

A test should compare equivalent inputs instead of fixed decimals. C2H6O with [M+H-H2O] should give the same five peaks as C2H5 with an empty adduct, [M+2Na-H] the same as C2H5ONa2, and [2M+H] the same as C4H13O2, each within a small tolerance as factors may be multiplied in another order. It should also check that [M+2H]2+ equals [M+2H], that swapping the order of parts changes nothing, that a refused loss with a gain beside it matches the plain formula, and that [M+H] and [M-H] still match their present values.

@@ -118,8 +118,8 @@
 
 	/**
 	 * Element symbol to atom count, both held as Strings in insertion order; after
-	 * initializeElementNameAtomsCountMap it holds the formula plus the adduct minus the neutral
-	 * loss.
+	 * initializeElementNameAtomsCountMap it holds the formula, times the number of molecules the
+	 * adduct names, plus the adduct's gains, minus its losses and minus the neutral loss.
 	 */
 	private Map itsParentFormulaElementNameAtomsCountMap;
 
@@ -832,6 +832,8 @@
 	private void initializeElementNameAtomsCountMap() {
 		// Stays empty when no marker is found, and in that case the adduct string is kept whole.
 		String aSign = "";
+		// Number of molecules in the ion, for example 2 for [2M+H].
+		int aMoleculeCount = 1;
 		String aAdduct = new String(itsAdduct);
 		/* Some special cases to be handled. */
 		/* Case 1 : when ADDUCT = Ac, convert to COCH3 */
@@ -845,19 +847,27 @@
 		if(aMIndex == -1){
 			/* 'M' not present so through second case aside */
 		}else{
-			/* Get the Sign and remove [M(.)] from the Adduct String */
+			/* Digits directly before 'M' give the number of molecules */
+			int aCountStart = aMIndex;
+			while(aCountStart > 0 && Character.isDigit(aAdduct.charAt(aCountStart-1))){
+				aCountStart--;
+			}
+			aMoleculeCount = parseCount(aAdduct.substring(aCountStart,aMIndex));
+			/* Get the first Sign and remove [M(.)] from the Adduct String */
 			aSign = aAdduct.substring(aMIndex+1,aMIndex+2);
 			aAdduct = aAdduct.substring(aMIndex+2,Math.max(aMIndex+2,aAdduct.length()-1));
+			// Text behind the closing bracket is the charge, as in [M+2H]2+, and holds no atoms.
+			int aBracketIndex = aAdduct.indexOf(']');
+			if(aBracketIndex != -1){
+				aAdduct = aAdduct.substring(0,aBracketIndex);
+			}
 		}
 
 		/* Create a Map of Element Name as String and number of Atoms as String */
-		itsParentFormulaElementNameAtomsCountMap = createElementNameAtomsCountMap(itsFormula);
-		/* Map of Adduct as Element String and the number of atoms of it */
-		Map aAdductElementAtomMap  = null;
-		/* Create an element symbol map of Adduct too */
-		aAdductElementAtomMap =   createElementNameAtomsCountMap(aAdduct);
-		/* Combine both the Parent formula Map and Adduct map */
-		boolean isAdductManipulationSuccessful = manipulateElementNameAtomsCountMap(aAdductElementAtomMap,aSign);
+		itsParentFormulaElementNameAtomsCountMap = new LinkedHashMap();
+		addAtoms(itsParentFormulaElementNameAtomsCountMap,createElementNameAtomsCountMap(itsFormula),aMoleculeCount);
+		/* Combine the Parent formula Map with every signed part of the Adduct */
+		boolean isAdductManipulationSuccessful = applyAdduct(aSign,aAdduct);
 		// The neutral loss is applied only when the adduct step succeeded and a loss string was
 		// given.
 		if(isAdductManipulationSuccessful && itsNeutralLossFormula.length()>0){
@@ -1030,6 +1040,88 @@
 	}
 
 	/**
+	 * Reads a count written in front of 'M' or in front of an adduct part.
+	 * @param theDigits digits of the count, empty when none is written
+	 * @return the count, or 1 when it is absent or zero
+	 */
+	private int parseCount(String theDigits){
+		if(theDigits.length()==0){
+			return 1;
+		}
+		return Math.max(1,Integer.parseInt(theDigits));
+	}
+
+	/**
+	 * Adds the atoms of the source Map, each count times the multiplier, to the target Map.
+	 * Symbols missing in the target are appended in the order of the source.
+	 * @param theTargetMap
+	 * @param theSourceMap
+	 * @param theMultiplier
+	 */
+	private void addAtoms(Map theTargetMap, Map theSourceMap, int theMultiplier){
+		Iterator aElementIterator = theSourceMap.keySet().iterator();
+		while(aElementIterator.hasNext()){
+			Object aElementName = aElementIterator.next();
+			int aTotalAtom = theMultiplier * Integer.parseInt(theSourceMap.get(aElementName).toString());
+			if(theTargetMap.containsKey(aElementName)){
+				aTotalAtom += Integer.parseInt(theTargetMap.get(aElementName).toString());
+			}
+			theTargetMap.put(aElementName, aTotalAtom +"");
+		}
+	}
+
+	/**
+	 * Adds the atoms of one adduct part to the target Map; digits at its start multiply the
+	 * whole part, so '2Na' adds two Na.
+	 * @param theTargetMap
+	 * @param thePart adduct part without its sign
+	 */
+	private void addAdductPart(Map theTargetMap, String thePart){
+		String aPart = thePart.trim();
+		int aCounter = 0;
+		while((aCounter < aPart.length()) && (Character.isDigit(aPart.charAt(aCounter)))){
+			aCounter++;
+		}
+		addAtoms(theTargetMap,createElementNameAtomsCountMap(aPart.substring(aCounter)),parseCount(aPart.substring(0,aCounter)));
+	}
+
+	/**
+	 * Applies all signed parts of the adduct to the parent formula Map. When the losses can not
+	 * be taken, the Map is left without any of the gains or losses.
+	 * @param theFirstSign character following 'M'; anything but plus or minus changes nothing
+	 * @param theParts adduct text after the first sign, for example 'H-H2O'
+	 * @return false when the losses can not be taken
+	 */
+	private boolean applyAdduct(String theFirstSign, String theParts){
+		String aPlusSign = MenuBundle.getValue("PLUS_SIGN");
+		String aMinusSign = MenuBundle.getValue("MINUS_SIGN");
+		if(!theFirstSign.equals(aPlusSign) && !theFirstSign.equals(aMinusSign)){
+			return true;
+		}
+		Map aGainMap = new LinkedHashMap();
+		Map aLossMap = new LinkedHashMap();
+		String aPartSign = theFirstSign;
+		int aPartStart = 0;
+		// The pass at the end of the text closes the last part.
+		for(int i=0;i <= theParts.length();i++){
+			String aCharacter = i < theParts.length() ? theParts.substring(i,i+1) : "";
+			if(i == theParts.length() || aCharacter.equals(aPlusSign) || aCharacter.equals(aMinusSign)){
+				addAdductPart(aPartSign.equals(aPlusSign) ? aGainMap : aLossMap,theParts.substring(aPartStart,i));
+				aPartSign = aCharacter;
+				aPartStart = i+1;
+			}
+		}
+		// Gains go first, so the order in which the parts are written does not matter.
+		Map aMapBeforeAdduct = new LinkedHashMap(itsParentFormulaElementNameAtomsCountMap);
+		manipulateElementNameAtomsCountMap(aGainMap,aPlusSign);
+		boolean isLossPossible = manipulateElementNameAtomsCountMap(aLossMap,aMinusSign);
+		if(!isLossPossible){
+			itsParentFormulaElementNameAtomsCountMap = aMapBeforeAdduct;
+		}
+		return isLossPossible;
+	}
+
+	/**
 	 * This is used for manipulating the Map with provided Map and sign
 	 * @param theElementAtomMap
 	 * @param theSign
@@ -1046,15 +1138,7 @@
 		// Each adduct count is added to the matching parent count, or the symbol is appended with
 		// its count when the parent lacks it.
 		if(theSign.equals(MenuBundle.getValue("PLUS_SIGN"))){
-			for(int i=0;i < theElementAtomMap.size();i++){
-				if(itsParentFormulaElementNameAtomsCountMap.containsKey(aElementsNameArray[i])){
-					aFormulaAtom = Integer.parseInt(itsParentFormulaElementNameAtomsCountMap.get(aElementsNameArray[i]).toString());
-					aFormulaAtom += Integer.parseInt(theElementAtomMap.get(aElementsNameArray[i]).toString());
-					itsParentFormulaElementNameAtomsCountMap.put(aElementsNameArray[i], aFormulaAtom +"");
-				}else{
-					itsParentFormulaElementNameAtomsCountMap.put(aElementsNameArray[i], theElementAtomMap.get(aElementsNameArray[i]));
-				}
-			}
+			addAtoms(itsParentFormulaElementNameAtomsCountMap,theElementAtomMap,1);
 		}else if(theSign.equals(MenuBundle.getValue("MINUS_SIGN"))){
 			/* Checking here the compatibility of two Map for -Sign manipulation	
 			 * isManipulationPossible stays TRUE only if all elements are compatible */
@@ -1107,7 +1191,10 @@
 		itsFormula = theFormula;
 	}
 	/**
-	 * This is used to set the Adduct.
+	 * This is used to set the Adduct, written in brackets around 'M', for example [M+H].
+	 * Several signed parts may follow 'M', each with a count in front, as in [M+2Na-H], and a
+	 * count before 'M' gives the number of molecules, as in [2M+H]. Charge text after the closing
+	 * bracket is ignored.
 	 * @param theAdduct
 	 */
 	public void setAdduct(String theAdduct) {
